When someone taps a thermometer in the connect list, the row doesn't change. Nothing shows that a connection is under way. If another device is already bound, or binding is refused, the attempt ends without a word. Further taps start more connections in the meantime. The tapped row should say that it is connecting, and afterwards say if it failed or if a bound device already exists. Taps should be ignored while an attempt is open, and an attempt that never gets an answer should count as failed after a reasonable wait. Binding and the posted bind states stay as they are.

The click listener in initView takes the Bluetooth item at the tapped position and hands it straight to processConnect, with no change to the list. The next sign of life in this fragment is the set-time event, which arrives in handleSetTimeEvent at some later moment. Between the two, the row looks exactly as it did before the tap. Someone holding a thermometer can't tell whether the tap landed, and the natural reaction is to tap again or to try the next row.

The event handler has four ways to end, and only two of them say anything. A successful bind saves the device and posts 2. An empty MAC disconnects everything, shows a toast and posts 1. When findDeviceByType("25") returns a bonded device, the handler simply returns. When bindDevice gives false, the if has no else, so that path ends silently too. There is also a fifth outcome that never reaches the handler: the device drops out or never sends its time, and then no code here runs at all.

The tap problem is more than cosmetic. The handler doesn't work from the event's content. It reads appBleViewModel.bluetooth.value, which processConnect probably sets on each tap. If two rows are tapped in quick succession, the event from the first thermometer can be handled with the second one as the current device. Holding back taps while an attempt is open keeps the row that shows progress and the device being bound the same one.

I want the state to live in the fragment as two small fields: the MAC of the tapped device and a nullable RowState. RowState is a private enum with CONNECTING, FAILED and ALREADY_BOUND, each carrying the text that follows the title. I key on the MAC and not on the position or the object, because scan results keep arriving while the list is on screen and the base class probably adds or replaces items as they do. An index could point at another row a second later, whereas the MAC still finds the right one.

I could show a toast on each outcome instead, as the empty MAC path does. A toast doesn't say which row it concerns and is gone after a moment, and it does nothing for the waiting time, which is the longest part. A progress dialog would cover the wait but would need a layout and its own dismissal on every path. The title view is already there, and convert already builds its text, so a mark after the title is the smallest thing that answers the question. The strings are written in place in Chinese, just as the existing failure toast is, and the failed mark uses the same words as that toast.

Take a row with the MAC A1:B2:C3:D4:EE:FF. Today convert builds the title from the oxy_num string and EEFF, and the title stays that way before the tap, during the connection and after a refused bind. With the new lines the title is the same until the tap, then reads EEFF 连接中 after the prefix. If bindDevice returns false it becomes EEFF 连接失败. If a bonded device of type "25" already exists it becomes EEFF 已有绑定设备. After a successful bind the mark disappears and 2 is posted as before. Every other row keeps its plain title throughout, since its MAC doesn't match.

The missing answer needs a time limit, otherwise a thermometer that is switched off mid-connection would leave the list refusing taps for good. A Runnable posted on mRlv after 20 seconds marks the row as failed, which also opens the list to taps again. The figure is my judgement: long enough for a slow connection and a time exchange, short enough that nobody gives up on the screen. The timeout doesn't disconnect anything, because a late device may still come through. If its event arrives afterwards, the handler runs as it does today and the mark follows the real result, so a late success clears the failed text.

Set-time events can also arrive without any tap, for instance when a bonded thermometer reconnects, or a second time after a bind has gone through. In those cases no row should change. markRowResult therefore returns at once when tappedMac is null, and a success sets tappedMac back to null. That guard also means mRlv is only touched once a tap has happened, so the list surely exists by then.

I redraw with notifyDataSetChanged and not with a single item notification. A new tap can change two rows at once, the old failed one and the new connecting one, and finding both indices again would be more code than a short list of nearby thermometers deserves. When the view goes away, onDestroyView clears the mark and takes the pending timeout off the list, so nothing fires against a dead view and a recreated one starts open to taps.

What other listeners receive stays as it is. BleBindState still gets 2 on success and 1 for an empty MAC, and nothing for a refused bind or an existing bound device. Posting 1 in those two cases is tempting, but whoever observes that key may close the screen or drop connections on it, and I would have to check that first. newInstance keeps its shape, which matters because the Aoj20a machine class creates the fragment through it. I also still have to check whether processConnect can give up at once, say with Bluetooth switched off. If it can, the row says connecting until the limit passes, which is a wart but not a trap.

A test should put two devices in the adapter, tap the first and expect its title to carry the connecting text while the second stays plain. A tap on the second must then not reach processConnect. From there it should cover each ending: bindDevice false, an existing bonded device, a successful bind, and the main looper moved past 20 seconds with no event. After every one of them a new tap has to work again. One more case sends an event with no prior tap and expects no title to change.

@@ -3,6 +3,9 @@
  * set-time event. After a tap, processConnect stores the device in the view model. The set-time
  * event then reads it back, skips if a bonded device of type "25" exists, and then binds and saves
  * it. An empty MAC disconnects all devices and posts 1.
+ *
+ * The title of the tapped row carries a mark that tells how the attempt stands. Further taps are
+ * ignored until the attempt ends or times out.
  */
 package com.welsanex.lepucare.bind
 
@@ -31,9 +34,28 @@
         get() = intArrayOf(18)
 
     companion object {
+        /** How long a tapped device may take to send its set-time event. */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun newInstance() = ConnectAoj20aFragment()
     }
+
+    /** How the attempt on the tapped row stands; [mark] is shown after the row title. */
+    private enum class RowState(val mark: String) {
+        CONNECTING("连接中"),
+        FAILED("连接失败"),
+        ALREADY_BOUND("已有绑定设备")
+    }
+
+    /**
+     * MAC of the tapped device, null when no row is marked. The MAC is kept rather than the
+     * position, because the list can change while the scan goes on.
+     */
+    private var tappedMac: String? = null
+    private var rowState: RowState? = null
+
+    private val connectTimeout = Runnable { markRowResult(RowState.FAILED) }
 
     /**
      * Built with the fragment; the mAdapter getter returns this instance, so the base class's scan
@@ -49,7 +71,12 @@
                     // and 15 onward are the last two byte pairs, and a shorter string throws.
                     it.substring(12, 14) + it.substring(15)
                 }
-                holder.setText(R.id.tv_connect_item_title, "$num $mac")
+                val title = "$num $mac"
+                val mark = if (item.macAddr == tappedMac) rowState?.mark else null
+                holder.setText(
+                    R.id.tv_connect_item_title,
+                    if (mark == null) title else "$title $mark"
+                )
                 holder.setBackgroundResource(R.id.id_07bc, R.drawable.shape_connect_item)
 
             }
@@ -64,25 +91,53 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aoj20a.set.time").observe(this, { handleSetTimeEvent(it) })
     }
 
+    private fun markRowConnecting(mac: String) {
+        tappedMac = mac
+        rowState = RowState.CONNECTING
+        mRlv.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        // Redraws all rows, since an earlier row may have to lose its mark.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the attempt on the tapped row; null takes the mark away. Does nothing without a tapped
+     * row, as set-time events can also come from a device that was not tapped here.
+     */
+    private fun markRowResult(state: RowState?) {
+        if (tappedMac == null) return
+        mRlv.removeCallbacks(connectTimeout)
+        if (state == null) tappedMac = null
+        rowState = state
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun handleSetTimeEvent(event: InterfaceEvent) {
         LogUtils.i("AOJ20A", "EventAOJ20aSetTime")
         val bluetooth =
             appBleViewModel.bluetooth.value as Bluetooth
         val aoj20aBt = BindDeviceUtils.findDeviceByType("25")
         // A device of type "25" that is already bonded stops any new bind.
-        if (aoj20aBt != null && aoj20aBt.isBonded) return
+        if (aoj20aBt != null && aoj20aBt.isBonded) {
+            markRowResult(RowState.ALREADY_BOUND)
+            return
+        }
         if (!TextUtils.isEmpty(bluetooth.macAddr)) {
-            // Only a true result saves the device info and posts 2; on false nothing is posted.
+            // Only a true result saves the device info and posts 2; on false nothing is posted and
+            // the row is marked as failed.
             if (BleUtilService.bindDevice("", bluetooth)) {
                 RealmHelper.saveAoj20aDeviceInfo(
                     bluetooth.device,
                     Constant.getSharedPrefHelper()
                 )
+                markRowResult(null)
                 LiveEventBus.get<Int>("BleBindState").post(2)
+            } else {
+                markRowResult(RowState.FAILED)
             }
         } else {
             // Without a MAC the device can't be bound, so all connections are dropped and 1 is
             // posted.
+            markRowResult(RowState.FAILED)
             BleUtilService.disconnectAll(false)
             ToastUtils.show(requireContext(), "连接失败")
             LiveEventBus.get<Int>("BleBindState").post(1)
@@ -98,12 +153,17 @@
         mRlv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bluetooth = adapter.data[position]
-            if (bluetooth is Bluetooth)
+            // One attempt at a time, so the marked row is the device that gets bound.
+            if (bluetooth is Bluetooth && rowState != RowState.CONNECTING) {
+                markRowConnecting(bluetooth.macAddr)
                 processConnect(bluetooth)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Drops the pending timeout too, so a new view starts unmarked and open to taps.
+        markRowResult(null)
         super.onDestroyView()
     }
 
